The silhouette screen does several things through redundant copies of the same object, which makes it hard to read. Segmentation holds the source photo under two names and checks it for null twice, so it carries a "no human" branch that never matters. The six background tabs are added through six numbered variables that all point at one tab bar. Saving draws the whole layout into two identical bitmaps and keeps only the second. Each of these should be said once, with the same tabs, saved picture and segmentation behaviour as today, so the code is easier to follow and saving does no wasted work.

Three parts of this screen share one awkward habit: they make a second handle on something they already hold and then treat it as if it were different. In segmentImage the static sourceBitmap is read into bitmap, checked, and later read again into local and checked again. In onCreate, tabLayout through tabLayout6 are all just bgTabs. In the save branch, createBitmap and createBitmap2 are two captures of the same saveLayout, the second reached through yet another alias, view. A reader has to prove each time that the copies are equal before trusting the code.

The segmentation case matters most, because the second check suggests a situation that does not arise. Everything after the first check already runs only when the photo is non-null. Nothing between the two reads assigns sourceBitmap, so local is the same object as bitmap and the else with showNoHumanToast is dead in normal use. It could run only if something else cleared the static field in the middle of the method, which is improbable if, as I expect, this all happens on the main thread. I want one local, named source, used for the fitting and for the frame alike. That also guarantees that the photo being fitted is the photo being analysed.

Two inputs show that nothing changes there. With sourceBitmap null, the present code skips the whole block and shows no toast; the new code does the same, and I should not be tempted to turn the old else into a toast for that case. With a 2000 by 3000 photo, the present code fits it into scaledBitmap and passes the 2000 by 3000 original to the frame through local; the new code passes the same original through source. The comment saying the frame uses the full-size source stays true. The method showNoHumanToast itself has to stay, since ll0 calls it on this activity.

For the tabs, I considered keeping six explicit calls and simply writing bgTabs in each. That removes the aliases but still repeats the newTab and getString chain six times, with only the string id differing. An array of the six ids and a short loop puts the one thing that varies, the order, on view in one place. That order is what counts, because the offsets 0, 54, 94, 118, 134, 169, 211 handed to Config.iScrolling presumably line up with it. I keep cloudy, color, night, special, storm, sunset exactly as they stand, so index 2 is still night.

I keep resolving each title through getResources().getString inside the loop instead of switching to the overload of setText that takes an id. It would probably give the same text, but there is no reason to alter the call while tidying its shape. The offsets array stays where it is; pairing titles with offsets would be a different design, and there is one more offset than there are tabs, so they do not match one to one anyway.

On save, the first capture is drawn and then used only for a null check. Bitmap.createBitmap returns a bitmap or throws, so that check always passes, and the layout is then drawn again into a second bitmap of the same width, height and configuration. For a saveLayout of 1080 by 1920, each ARGB_8888 capture takes 8,294,400 bytes, so the present code allocates 16,588,800 bytes to keep half of them. With one capture the same click allocates 8,294,400 bytes and stores that bitmap in m0_2.o.

The stored picture should be the same, since both draws happen back to back with no change to the views between them. A layout with zero width or height still throws from createBitmap, as it does at the first capture today. The comment that speaks of bitmaps in the plural and of the second capture becomes false, so it has to describe the single one.

Tests should pin what must not move: six tabs with their titles in the present order, a saved bitmap in m0_2.o whose size equals that of saveLayout and whose pixels match a direct draw of it, and no analysis and no toast when the source photo is null. With those in place, the shorter code has nothing left to hide.

@@ -100,30 +100,25 @@
     public static void segmentImage(SilhoutteActivity silhoutteActivity) {
         // Does nothing when there is no source bitmap. It reads backgroundView's current width and
         // height, which are zero until that view has been laid out.
-        Bitmap bitmap = sourceBitmap;
-        if (bitmap != null) {
-            scaledBitmap = b0_2.g(bitmap, silhoutteActivity.backgroundView.getWidth(), silhoutteActivity.backgroundView.getHeight());
+        Bitmap source = sourceBitmap;
+        if (source != null) {
+            scaledBitmap = b0_2.g(source, silhoutteActivity.backgroundView.getWidth(), silhoutteActivity.backgroundView.getHeight());
             // Gives saveLayout exactly the fitted bitmap's size, so the capture made on save
             // covers the same area.
             silhoutteActivity.saveLayout.setLayoutParams(new LinearLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-            Bitmap local = sourceBitmap;
             // Each call builds a new analyzer and stores it in the field; onDestroy stops only the
             // last one stored.
             MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                     .setAnalyzerType(0)
                     .create();
             silhoutteActivity.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-            if (local != null) {
-                // The frame uses the full-size source rather than scaledBitmap, and the result
-                // arrives asynchronously at the success or failure listener, both given this
-                // activity.
-                MLFrame frame = new MLFrame.Creator().setBitmap(local).create();
-                silhoutteActivity.segmentationAnalyzer.asyncAnalyseFrame(frame)
-                        .addOnSuccessListener(new ll0(27,silhoutteActivity))
-                        .addOnFailureListener(new TaggedCallback(28,silhoutteActivity));
-            } else {
-                silhoutteActivity.showNoHumanToast();
-            }
+            // The frame uses the full-size source rather than scaledBitmap, and the result
+            // arrives asynchronously at the success or failure listener, both given this
+            // activity.
+            MLFrame frame = new MLFrame.Creator().setBitmap(source).create();
+            silhoutteActivity.segmentationAnalyzer.asyncAnalyseFrame(frame)
+                    .addOnSuccessListener(new ll0(27,silhoutteActivity))
+                    .addOnFailureListener(new TaggedCallback(28,silhoutteActivity));
         }
     }
 
@@ -267,20 +262,13 @@
         overlay.clear();
 
         bgTabs = findViewById(R.id.tabBg);
-        TabLayout tabLayout = bgTabs;
         // Six tabs are added in this order; Config.iScrolling then receives seven increasing
         // values, one more than the tab count.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cloudy)));
-        TabLayout tabLayout2 = bgTabs;
-        tabLayout2.addTab(tabLayout2.newTab().setText(getResources().getString(R.string.color)));
-        TabLayout tabLayout3 = bgTabs;
-        tabLayout3.addTab(tabLayout3.newTab().setText(getResources().getString(R.string.night)));
-        TabLayout tabLayout4 = bgTabs;
-        tabLayout4.addTab(tabLayout4.newTab().setText(getResources().getString(R.string.special)));
-        TabLayout tabLayout5 = bgTabs;
-        tabLayout5.addTab(tabLayout5.newTab().setText(getResources().getString(R.string.storm)));
-        TabLayout tabLayout6 = bgTabs;
-        tabLayout6.addTab(tabLayout6.newTab().setText(getResources().getString(R.string.sunset)));
+        int[] tabTitles = {R.string.cloudy, R.string.color, R.string.night,
+                R.string.special, R.string.storm, R.string.sunset};
+        for (int title : tabTitles) {
+            bgTabs.addTab(bgTabs.newTab().setText(getResources().getString(title)));
+        }
 
         Config.iScrolling(this, bgTabs, styleList, new int[]{0, 54, 94, 118, 134, 169, 211});
         // Uses the first data group, the same one onPositionSelected indexes into.
@@ -329,15 +317,10 @@
             return true;
         } else if (menuItem.getItemId() == R.id.mSave) {
             // Captures saveLayout as it currently draws, background and tint views included, into
-            // ARGB_8888 bitmaps; the one stored in m0_2.o comes from the second capture.
+            // one ARGB_8888 bitmap, which is stored in m0_2.o.
             Bitmap createBitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
             saveLayout.draw(new Canvas(createBitmap));
-            if (createBitmap != null) {
-                View view = saveLayout;
-                Bitmap createBitmap2 = Bitmap.createBitmap(view.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(createBitmap2));
-                m0_2.o = createBitmap2;
-            }
+            m0_2.o = createBitmap;
             Intent intent = new Intent(SilhoutteActivity.this, EditorActivity.class);
             intent.putExtra("done", "done");
             // The result is always set; when opened from home, the editor is also started directly
